The bottom-sheet one-tap login dialog is always 60 percent of the screen height. Screens that want a taller sheet, for example to leave room for longer agreement text, or a shorter one that shows more of the page behind it, cannot get it without editing the class. The height share should be adjustable per instance, either when the config is built or afterwards before the page is configured. Out-of-range or nonsensical values should be kept within sane limits. Existing callers that pass nothing must still get exactly the 60 percent dialog they get today.

Today configAuthPage takes the screen height in dp, which updateScreenSize has just refreshed, and multiplies it by a literal 0.6f to get mDialogHeight. Everything else in the dialog hangs off that number. The vertical unit `top` is (mDialogHeight - 50) / 10. The switch view sits at top * 6, the number field at top + 90 and the login button at top * 4 + 15. The same mDialogHeight goes into setDialogHeight on the UI config. The literal is the single choke point. That is convenient, but nothing outside the method can influence it, so the share of the screen is frozen into the class.

The need is simple: let a caller choose that share. The program builds this class through a factory in BaseUIConfig that calls new DialogBottomConfig(activity, authHelper) with two arguments. That constructor must keep working and keep producing the 60 percent dialog, so its meaning cannot change. I want a second constructor that also takes a ratio, and I want the two-argument one to delegate to it with a named default of 0.6f.

Because the factory is probably how most instances come into being, a constructor argument alone would not reach those callers. They receive an already built object. So I also want a setter that changes the ratio on an existing instance, plus a getter so the value can be read back. Apart from the getter, the ratio is only read inside configAuthPage. A change made through the setter therefore takes effect the next time configAuthPage runs, which is probably when the login page is about to be shown. I will say that in the setter's comment rather than pretend it resizes a dialog already on screen.

I keep the knob as a ratio rather than a fixed dp height, because the existing computation is already a ratio of mScreenHeightDp. A ratio keeps scaling across screen sizes the way the current dialog does, and it slots into the multiplication without touching the offset math that follows. Reading the value from a dimension resource would also work, but that needs a new resource and belongs outside this class. A field with a default is the smallest step that fits the file.

Validation matters because every offset is derived from the height. A ratio above 1 would ask for a dialog taller than the screen. A tiny or negative one would make `top` zero or negative, since integer division of a negative numerator truncates toward zero. That would pile the switch view, number field and login button near the top edge.

I clamp into a range of 0.4 to 0.9 and expose the bounds as constants next to the default, so callers can see what is accepted. NaN slips through Math.min and Math.max as NaN, and casting NaN to int gives 0. So NaN gets mapped explicitly to the default. Positive and negative infinity simply clamp to the upper and lower bound. One private static helper does this normalisation, and both the new constructor and the setter call it, so the two entry points cannot drift apart.

I should be honest about what the lower bound does and does not guarantee. Whether the login button lands below the number field depends on absolute height, not on the ratio. The button is lower only while top * 4 + 15 exceeds top + 90, that is while top is above 25, which needs a dialog of at least 310 dp. On a 640 dp screen at ratio 0.4 the dialog is 256 dp and top is 20. That puts the login button at 95 and the number field at 110, so they crowd each other.

But the same crowding already happens at the untouched default on small screens. A 480 dp screen at 0.6 gives 288 dp, top 23, login at 107 and number field at 113. The floor only keeps callers from making things dramatically worse. I will not add a dp minimum, because that would change the height existing callers get on small screens, and the task requires the default path to stay exactly as it is.

Two worked examples show both paths. With an 800 dp screen and the default ratio, the height is (int)(800 * 0.6f), which is 480 under both the current literal and the new field. The new field holds the identical float value 0.6f, so the truncation is unchanged. That gives top 43, switch view 258, number field 133, login button 187, the same as the existing comment. With the same screen and a ratio of 0.75, which is exact in float, the dialog is 600 dp and top is 55. The switch view moves to 330, the number field to 145 and the login button to 235.

Besides the computation itself, a few comments need mending. The file header says the dialog is sized at 60 percent, which becomes a default rather than a fact. The worked-example comment in configAuthPage should say it describes the default ratio, and I will add the 0.75 case beside it. The comment on the UI config that says the dialog sits at the bottom with height mDialogHeight stays true and needs no change. The constructor's note about the BaseActivity cast moves into the three-argument constructor, where the cast now happens, and it stays accurate because the two-argument path still reaches it through this(...).

The field gets an initialiser equal to the default as well as the assignment in the constructor. The initialiser is redundant on the constructor path, but it documents the resting value next to the declaration. The setter returns this so a caller can chain it right after obtaining the instance.

A test should pin down that the two-argument constructor reports 0.6f, that 0.2f comes back as 0.4f, and that 1.5f comes back as 0.9f. It should also show that NaN falls back to 0.6f, that infinities clamp to the bounds, and that the setter returns the same instance while changing what the getter reports. Layout positions are best checked by the arithmetic above: an 800 dp height gives 480 and 600 dp dialogs for 0.6 and 0.75, with the offsets listed. Driving the auth helper itself in a unit test is probably impractical.

@@ -1,6 +1,8 @@
 /*
- * Shows the one-tap login page as a dialog anchored to the bottom of the screen, sized at 60
- * percent of the screen height in dp. configAuthPage derives one vertical unit from that height,
+ * Shows the one-tap login page as a dialog anchored to the bottom of the screen, sized by default
+ * at 60 percent of the screen height in dp. Callers may pick another share between 40 and 90
+ * percent through the constructor or setDialogHeightRatio; configAuthPage derives one vertical
+ * unit from the resulting height,
  * places a switch view, the number field and the login button by multiples of it, adds a close-bar
  * layout, then applies the UI config. Both exits quit the login page; the switch path first calls
  * the activity's showLoginDialogLogic, and the close path clears the activity's isLoginProcess
@@ -31,15 +33,57 @@
 public class DialogBottomConfig extends BaseUIConfig {
 
     /**
+     * Share of the screen height in dp that the dialog takes when the caller sets nothing.
+     */
+    public static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.6f;
+    /**
+     * Smallest share accepted, so the offsets derived from the dialog height stay positive and
+     * the dialog cannot shrink far below its default.
+     */
+    public static final float MIN_DIALOG_HEIGHT_RATIO = 0.4f;
+    /**
+     * Largest share accepted, so the dialog never covers the whole screen.
+     */
+    public static final float MAX_DIALOG_HEIGHT_RATIO = 0.9f;
+
+    /**
      * The same activity as mActivity, held as BaseActivity to reach its login flag, dialog logic
      * and URL lookup.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Share of the screen height in dp used for the dialog, always within
+     * MIN_DIALOG_HEIGHT_RATIO and MAX_DIALOG_HEIGHT_RATIO.
+     */
+    private float mDialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+
     public DialogBottomConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
+        this(mActivity, mAuthHelper, DEFAULT_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param dialogHeightRatio share of the screen height the dialog takes; values outside the
+     *                          accepted range are clamped and NaN falls back to the default
+     */
+    public DialogBottomConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper, float dialogHeightRatio) {
         super(mActivity, mAuthHelper);
         // The cast throws ClassCastException at construction if the activity is not a
         // BaseActivity.
         mBaseActivity = (BaseActivity)mActivity;
+        mDialogHeightRatio = normalizeDialogHeightRatio(dialogHeightRatio);
+    }
+
+    /**
+     * Changes the share of the screen height the dialog takes. It takes effect the next time
+     * configAuthPage runs; values are clamped as in the constructor.
+     */
+    public DialogBottomConfig setDialogHeightRatio(float dialogHeightRatio) {
+        mDialogHeightRatio = normalizeDialogHeightRatio(dialogHeightRatio);
+        return this;
+    }
+
+    public float getDialogHeightRatio() {
+        return mDialogHeightRatio;
     }
 
     @Override
@@ -53,9 +97,12 @@
         }
         // Runs before the size math below, which reads mScreenHeightDp.
         updateScreenSize(orientation);
-        int mDialogHeight = (int) (mScreenHeightDp * 0.6f );
-        // Worked example: a height of 800 dp gives a 480 dp dialog and top = (480 - 50) / 10 = 43,
-        // so the switch view sits at 258, the number field at 133 and the login button at 187.
+        int mDialogHeight = (int) (mScreenHeightDp * mDialogHeightRatio);
+        // Worked example at the default ratio: a height of 800 dp gives a 480 dp dialog and
+        // top = (480 - 50) / 10 = 43, so the switch view sits at 258, the number field at 133 and
+        // the login button at 187. At a ratio of 0.75 the same screen gives a 600 dp dialog and
+        // top = 55, so the switch view sits at 330, the number field at 145 and the login button
+        // at 235.
         int top = (mDialogHeight - 50) / 10;
 
         mAuthHelper.addAuthRegistViewConfig("switch_msg",new AuthRegisterViewConfig.Builder()
@@ -125,4 +172,14 @@
                 .create());
     }
 
+    /**
+     * Keeps a requested ratio inside the accepted range; NaN maps to the default.
+     */
+    private static float normalizeDialogHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_DIALOG_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_DIALOG_HEIGHT_RATIO, Math.min(MAX_DIALOG_HEIGHT_RATIO, ratio));
+    }
+
 }
